BuzzVibrationFramesJsonAdapter accepts frames of any length. A document such as {"activations":[[1,2],[3]]} is read without complaint, and uneven frames are written just as readily, so a malformed pattern surfaces far from the JSON that caused it. Whoever creates the adapter should be able to state how many values every frame must hold. With that set, reading or writing a frame of another length, or a null frame, should fail with a JsonDataException that says which frame is wrong. A count below one should be refused at construction. Without a count, everything must behave as today.

On the read side, the adapter hands the value under activations to listOfListOfIntAdapter and only asks whether the result is null. If it is not null, the loop simply goes on. On the write side, the name activations is written and frames.frames goes straight to the same list adapter. Neither direction looks at the length of an inner list, so the number of values per frame is never compared with anything.

That matters because a frame is only meaningful if it has one value for each output it drives. A list of lists cannot express that in its type, so a short or long frame is well-formed JSON and a well-typed Kotlin value at the same time. This adapter is the last place where the position in the JSON document is still known, which makes it the right place to complain.

I do not want to hard-code a width. Nothing in this code says what the correct number is, and a fixed rule would start rejecting documents that are read today. The count therefore becomes an optional constructor parameter, frameSize, with null as its default. Null means no check at all, so an adapter built with only a Moshi instance keeps accepting uneven frames in both directions. A softer rule, that all frames must merely match the first one, would let a document through in which every frame is equally wrong, so I prefer an explicit number.

The constructor needs some care. Moshi probably finds this class by its name and looks up a constructor that takes a single Moshi through reflection, and a plain Kotlin default argument does not leave such a constructor in the bytecode. With @JvmOverloads the one-argument constructor still exists alongside the two-argument one, so both that lookup and existing calls with one argument keep working. A frameSize of zero or less can only be a mistake, so a require in an init block rejects it with an IllegalArgumentException when the adapter is created, not at the first document.

Take {"activations":[[1,2],[3]]} with an expected count of 2. Under the present lines, frames becomes a list holding [1,2] and [3], and reading continues. Under the new lines, frame 0 passes and frame 1 raises a JsonDataException reading "Expected 2 values in activations[1] but found 1 at path $.activations". With {"activations":[[1,2],[3,4]]} and the same count, both frames pass and the result is the same as today. An empty activations array also passes, because it contains no frame of the wrong length.

A null entry needs separate thought. The declared type is List<List<Int>>, but the list adapter probably returns a null element for JSON such as [[1,2],null], since generics do not stop it at runtime. Calling size on that element would give a bare NullPointerException. The helper therefore takes List<List<Int>?>, which accepts the existing type because List is covariant, and it compares frame?.size with the expected count. A null frame then gets the same exception, with "found null" in the message.

On reading, the check sits directly after the null check inside the loop. There the reader's path still points at activations, whereas after the object has been closed it would only name the enclosing value. The consequence is that when activations appears more than once, every occurrence must have the right frame lengths, even though the final one wins. The existing null check already treats each occurrence that way, so the two rules agree.

On writing, I check before beginObject. A bad value then fails before this adapter has emitted anything, instead of leaving a half-written object in the writer. The path in that message is the writer's position before the object, so for a top-level value it is just $, and the index in activations[...] identifies the frame. I use JsonDataException here as well, so a caller handles a wrong frame length the same way in both directions.

Tests should pin down the default first: one-argument construction still reads and writes [[1,2],[3]] unchanged. With a count of 2, they should cover a matching document, a short frame, a long frame, a null frame and an empty array on reading, and a short frame on writing with the output still empty afterwards. One test should check that counts of 0 and -1 are refused, and another should find the constructor that takes only Moshi through reflection, because losing it would not show up in Kotlin code that compiles against this class.

@@ -6,13 +6,31 @@
 package com.gartetia.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class BuzzVibrationFramesJsonAdapter(moshi: Moshi) : JsonAdapter<BuzzVibrationFrames>() {
+/**
+ * When frameSize is given, every frame must hold exactly that many values, both when reading and
+ * when writing. Any other frame fails with a JsonDataException. When it is null, frames may have
+ * any length and may differ from each other.
+ *
+ * The constructor that takes only a Moshi must stay available, because Moshi looks it up by
+ * reflection.
+ */
+class BuzzVibrationFramesJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val frameSize: Int? = null
+) : JsonAdapter<BuzzVibrationFrames>() {
+
+    init {
+        require(frameSize == null || frameSize > 0) {
+            "frameSize must be positive but was $frameSize"
+        }
+    }
 
     private val options: JsonReader.Options = JsonReader.Options.of("activations")
     /**
@@ -31,6 +49,8 @@
         if (frames == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before anything is written, so a bad frame leaves no partial object behind.
+        checkFrameSizes(frames.frames, writer.path)
         writer.beginObject()
         writer.name("activations")
         listOfListOfIntAdapter.toJson(writer, frames.frames)
@@ -38,6 +58,21 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(${"BuzzVibrationFrames"})"
+
+    /**
+     * Does nothing unless frameSize is set. The element type is nullable because a JSON null inside
+     * the outer array can end up in the list in spite of its declared type; such an entry is
+     * rejected like a frame of the wrong length.
+     */
+    private fun checkFrameSizes(frames: List<List<Int>?>, path: String) {
+        val expected = frameSize ?: return
+        frames.forEachIndexed { index, frame ->
+            if (frame?.size != expected) {
+                throw JsonDataException("Expected $expected values in activations[$index] " +
+                        "but found ${frame?.size} at path $path")
+            }
+        }
+    }
 
     /**
      * An explicit null under activations fails inside the loop, and an absent key fails after it.
@@ -55,6 +90,8 @@
                     if (frames == null) {
                         throw Util.unexpectedNull("frames", "activations", reader)
                     }
+                    // Checked here, while the reader's path still points at activations.
+                    checkFrameSizes(frames, reader.path)
                 }
                 -1 -> {
                     // Unknown name, skip it.
